The hotline screen only ever shows the first 20 rows. Every request asks for the same first block, so a longer list, or a search with many matches, is cut off with no sign that more exists, and those numbers can't be reached. Scrolling towards the end of the list should bring in the following rows, for the full list and for search results alike, with the progress bar showing meanwhile. Rows from one search must never end up under another. A failed load should keep what is on screen and be possible again on further scrolling.

Every hotline request is built in setupHotline, which sets gson.start to 0 and gson.rows to hotlineMaxRows, which is 20. Nothing in that request can ask for row 21. The class already has the fields start, isLoadMore, visibleItemCount, totalItemCount and pastVisiblesItems, as well as an empty onItemsLoadComplete, so paging on scroll was probably intended. I use those names instead of adding a second set next to them.

Suppose the service holds 45 rows. Today the only request is start 0 with rows 20, so the adapter gets 20 rows and the other 25 never appear. With paging, the first response leaves the start field at 20, the next request sends start 20 and leaves it at 40, and the third sends start 40 and gets 5 rows. Since 5 is less than hotlineMaxRows, hotlineHasMore becomes false and no further request goes out.

Raising hotlineMaxRows would be the smallest change, but it only moves the cut-off, and it makes the first load and every search heavier. A "more" button would need new layout and text. A scroll listener fits a RecyclerView with a LinearLayoutManager, and the request already carries both start and rows, so the format sent to the service stays as it is and only the value of start varies.

The delicate part is deciding whether a page that arrives late is still wanted. The obvious choice is to reuse hotlineRequest, but it fails both ways. If a page increments the counter, a page requested while a search is pending makes that search's response look outdated, and the search result is dropped. If a page only reads the counter, a page of the old list requested during a pending search carries the same number as that search, and its rows are appended under the new result.

So I keep hotlineRequest for first pages only and add hotlineShown, the number of the request whose rows are in the adapter. A page remembers hotlineShown when it starts and is applied only if the value is unchanged when it returns. For example, list 1 is on screen, a search takes number 2, and the user scrolls before it answers. The page remembers 1. If search 2 arrives first, hotlineShown becomes 2 and the page is dropped. If the page arrives first, it extends list 1, which search 2 then replaces.

The keyword needs the same care. A page has to use the keyword of the rows on screen, not the one typed last. I therefore store hotlineKeyword in startPaging, which runs only when a first page is actually applied. If a search returns an empty body, the adapter keeps the old rows, and hotlineKeyword, start and hotlineShown keep describing them, so scrolling continues the list the user still sees.

Threading follows from that. setupHotline can be called from the Timer thread, as the comment above the request number says, so it must not touch the paging fields directly. It passes its keyword and 0 to createHotlineService, which only uses its arguments and the constant request settings. All paging fields change inside uiThread, in the scroll listener or in code that it posts, so they need no locking.

onScrolled can also run during a layout pass with both deltas at 0, when the visible rows change. I want that call, because on a tall screen 20 rows may not fill the list, and then there is nothing to scroll. For that reason the listener does not test dy. However, loadMoreHotline shows the progress bar, and changing a view's visibility in the middle of a layout pass is a bad idea, so the listener posts the call. Several posts can queue up before the first one runs, which is why loadMoreHotline checks isLoadMore and hotlineHasMore again.

The next page is requested a little before the end, with hotlineLoadAhead set to 5. With 20 rows loaded, 8 on screen and the first visible position at 7, the sum is 15, which equals 20 minus 5, so the request goes out. At position 6 the sum is 14 and nothing happens. An empty list would satisfy the same comparison, but startPaging has then set hotlineHasMore to false, and it is also false before the first response.

Failure must not leave the list stuck. If service.execute() threw inside doAsync, uiThread would never be reached, and isLoadMore would stay true for as long as that list was shown. loadMoreHotline therefore catches the exception, logs it and treats it as an empty body. An empty body changes neither start nor hotlineHasMore, so further scrolling asks for the same page again. When the device is offline the method returns before sending anything, which avoids a burst of failing calls while the user scrolls.

The end of the list has two forms. A short page ends it at once, so a search with 3 matches causes no second request. If the total is an exact multiple of the page size, say 40, the third request returns "[]", and appendHotline sets hotlineHasMore to false without touching the adapter. This "[]" must not follow the first-page branch, which clears the adapter, because the user would then lose 40 valid rows on reaching the end.

updateHotline currently creates a new LinearLayoutManager on every call. The listener has to read positions from the manager in use, so I create the manager once, next to the listener, in setupHotlineList. That is called from onCreate and not from init, since init may run again after a retry and would then add a second listener. updateHotline still sets the adapter each time, which takes a new result back to its first row, as the user gets today.

Two assumptions reach beyond this class and still have to be checked. The service has to treat start as a row offset and not as a page number; if it ignored the value, the first rows would be repeated. HotlineAdapter.addDataArray also has to append, which is probably so, because updateHotline calls clearDataArray before it. The screens that open PhoneActivity only build an Intent for the class, so nothing changes for them, and setupHotline and updateHotline keep their signatures.

A test should use a fake service with 45 rows and check that the start values sent are 0, 20 and 40, that 45 rows end up in the adapter, and that no fourth request follows. A total of 40 should finish with "[]" and keep all 40 rows. The most valuable case is the interleaving: request a page while a search is pending, let the search answer first, and check that only the search's rows remain and that the progress bar is hidden. One more case should make a page fail and check that the next scroll sends the same start again.

@@ -2,9 +2,10 @@
  * Shows a hotline list loaded from a remote service, lets the user search it, and can open the
  * dialer with a fixed number. On create, the search field gets a tinted icon and the connection is
  * checked. With no connection, a status panel with a retry button replaces the list. Otherwise
- * init wires the call button and the search watcher and loads the list. A shared AtomicInteger
- * counter lets only the newest response reach the adapter, and searchTimer lets onDestroy cancel a
- * pending search.
+ * init wires the call button and the search watcher and loads the first page of the list. Scrolling
+ * towards the end loads the following pages. A shared AtomicInteger counter lets only the newest
+ * first page reach the adapter, and a later page is appended only if the list it belongs to is
+ * still on screen. searchTimer lets onDestroy cancel a pending search.
  */
 package th.go.obvivex.app.telephone
 
@@ -50,6 +51,9 @@
 
 class PhoneActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Row offset of the next page, which is the number of rows received for the list on screen.
+     */
     private var start: Int = 0
     private var maxRows: Int = 10
     private val iService = ConnectionServices()
@@ -64,22 +68,39 @@
     private var hotlineFunction: String = "callPhone"
     private var hotlineList: ArrayList<String>? = ArrayList()
     /**
-     * Sent as rows in every request, and start is always 0, so each request asks for the first 20
-     * rows.
+     * Page size, sent as rows in every request. A page with fewer rows than this is the last one.
      */
     private val hotlineMaxRows: Int = 20
+    /**
+     * The next page is requested when at most this many rows are left below the visible ones.
+     */
+    private val hotlineLoadAhead: Int = 5
     private lateinit var hotlineAdapter: HotlineAdapter
     /**
-     * Incremented once per request, and a response is applied only if its number still equals the
-     * current value. For example, if requests 1 and 2 are in flight and 1 returns last, 1 != 2 and
-     * it is dropped.
+     * Incremented once per first page, and its response is applied only if its number still equals
+     * the current value. For example, if requests 1 and 2 are in flight and 1 returns last, 1 != 2
+     * and it is dropped. Later pages do not increment it, so they never displace a pending search.
      */
     private val hotlineRequest = AtomicInteger()
     /**
+     * Number of the request whose rows are in the adapter. A later page is appended only if this
+     * has not changed since the page was requested. Like all paging state, it is only used on the
+     * UI thread.
+     */
+    private var hotlineShown: Int = 0
+    /**
+     * Keyword of the list on screen, which can differ from the text typed last.
+     */
+    private var hotlineKeyword: String = ""
+    private var hotlineHasMore = false
+    /**
      * Holds the watcher's current Timer and is replaced on every text change.
      */
     private var searchTimer: Timer? = null
 
+    /**
+     * True while a later page is in flight, so only one is requested at a time.
+     */
     private var isLoadMore = false
     private var visibleItemCount: Int = 0
     private var totalItemCount: Int = 0
@@ -90,6 +111,9 @@
         setContentView(R.layout.activity_telephone)
 
         hotlineAdapter = HotlineAdapter(this)
+        // Called here and not in init, because init may run again after a retry and would then add
+        // a second scroll listener.
+        setupHotlineList()
 
         // Wraps the stock search icon so the tint applies to the wrapper. SRC_IN keeps the icon's
         // shape and fills it with colorPrimaryDark.
@@ -214,20 +238,37 @@
     }
 
     /**
-     * Builds a request with start 0 and rows 20, and keyword is set only when it is non-empty.
+     * Gives rv_hotline its LayoutManager and the scroll listener that asks for the next page.
+     */
+    private fun setupHotlineList() {
+        val rv_hotline = findViewById(R.id.rv_hotline) as RecyclerView
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rv_hotline.setLayoutManager(layoutManager)
+        rv_hotline.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // This is also called with dx and dy 0 when a layout changes the visible rows, so a
+            // page too short to fill the screen is followed by the next one without scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isLoadMore || !hotlineHasMore) {
+                    return
+                }
+                visibleItemCount = layoutManager.childCount
+                totalItemCount = layoutManager.itemCount
+                pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
+
+                if (visibleItemCount + pastVisiblesItems >= totalItemCount - hotlineLoadAhead) {
+                    // Posted because a layout pass may be running, and loadMoreHotline changes the
+                    // visibility of the progress bar.
+                    recyclerView.post { loadMoreHotline() }
+                }
+            }
+        })
+    }
+
+    /**
+     * Loads the first page for keyword, which replaces the list on screen when it arrives.
      */
     fun setupHotline(keyword: String = "") {
-        val gson = GsonObject()
-        gson.start = 0
-        gson.rows = hotlineMaxRows
-        if (keyword.length > 0) {
-            gson.keyword = keyword
-        }
-
-        var json = this.gSon.toJson(gson)
-        Log.i("hotlineFunction", hotlineFunction)
-        Log.i("json", json)
-        val service = HttpService(hotlineFunction, json)
+        val service = createHotlineService(keyword, 0)
         // The number is taken before the background work starts, so it follows call order even
         // when called from the Timer thread.
         val request = hotlineRequest.incrementAndGet()
@@ -241,9 +282,11 @@
                 if (request == hotlineRequest.get()) {
                     if (result.length > 0 && result != "[]") {
                         updateHotline(result)
+                        startPaging(request, keyword, hotlineList!!.size)
                     } else if (result == "[]") {
                         hotlineAdapter.clearDataArray()
                         hotlineAdapter.notifyDataSetChanged()
+                        startPaging(request, keyword, 0)
                     }
                 }
             }
@@ -251,8 +294,94 @@
     }
 
     /**
-     * Replaces the adapter's contents with rows parsed by JSArrayObject. It then sets a vertical
-     * LinearLayoutManager and the adapter on the RecyclerView on every call.
+     * Builds a request for one page from firstRow on, and keyword is set only when it is non-empty.
+     */
+    private fun createHotlineService(keyword: String, firstRow: Int): HttpService {
+        val gson = GsonObject()
+        gson.start = firstRow
+        gson.rows = hotlineMaxRows
+        if (keyword.length > 0) {
+            gson.keyword = keyword
+        }
+
+        val json = this.gSon.toJson(gson)
+        Log.i("hotlineFunction", hotlineFunction)
+        Log.i("json", json)
+        return HttpService(hotlineFunction, json)
+    }
+
+    /**
+     * Makes the paging state describe a first page that has just been put in the adapter.
+     */
+    private fun startPaging(request: Int, keyword: String, rows: Int) {
+        hotlineShown = request
+        hotlineKeyword = keyword
+        start = 0
+        countHotlineRows(rows)
+        // A page still in flight belongs to the previous list and will be dropped, so its loading
+        // state ends here.
+        if (isLoadMore) {
+            onItemsLoadComplete()
+        }
+    }
+
+    private fun countHotlineRows(rows: Int) {
+        start += rows
+        hotlineHasMore = rows >= hotlineMaxRows
+    }
+
+    /**
+     * Requests the page after the rows on screen. If it fails, the paging state is unchanged, so
+     * further scrolling requests the same page again.
+     */
+    private fun loadMoreHotline() {
+        // Checked again because several calls can be posted before the first one runs.
+        if (isLoadMore || !hotlineHasMore || !iService.isInternetConnected(this)) {
+            return
+        }
+        isLoadMore = true
+        toggleProcessing("show")
+
+        val shown = hotlineShown
+        val service = createHotlineService(hotlineKeyword, start)
+        doAsync {
+            // An exception counts as an empty body, so uiThread is always reached and the loading
+            // state ends.
+            val result = try {
+                service.execute()
+            } catch (e: Exception) {
+                Log.e("loadMoreHotline", "Loading the next page failed", e)
+                ""
+            }
+
+            uiThread {
+                if (shown == hotlineShown) {
+                    if (result.length > 0) {
+                        appendHotline(result)
+                    }
+                    onItemsLoadComplete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a later page below the rows on screen. "[]" only marks the end of the list.
+     */
+    private fun appendHotline(result: String) {
+        if (result == "[]") {
+            hotlineHasMore = false
+            return
+        }
+        hotlineList = JSArrayObject(result).getJSObject()
+        hotlineAdapter.addDataArray(hotlineList!!)
+        hotlineAdapter.notifyDataSetChanged()
+        countHotlineRows(hotlineList!!.size)
+    }
+
+    /**
+     * Replaces the adapter's contents with rows parsed by JSArrayObject and sets the adapter on
+     * the RecyclerView.
      */
     fun updateHotline(result: String) {
         Log.i("result", result)
@@ -260,7 +389,7 @@
         hotlineAdapter.clearDataArray()
         hotlineList = JSArrayObject(result).getJSObject()
         hotlineAdapter.addDataArray(hotlineList!!)
-        (findViewById(R.id.rv_hotline) as RecyclerView).setLayoutManager(LinearLayoutManager(this@PhoneActivity, LinearLayoutManager.VERTICAL, false))
+        // Setting the adapter again also takes the list back to its first row.
         (findViewById(R.id.rv_hotline) as RecyclerView).setAdapter(hotlineAdapter)
 
     }
@@ -313,8 +442,12 @@
         return true
     }
 
+    /**
+     * Ends the loading state of a later page, so the next one can be requested.
+     */
     private fun onItemsLoadComplete() {
-
+        isLoadMore = false
+        toggleProcessing("hide")
     }
 
 
